The header used by the product edit and publish screens has optional parts: the price row, the category row, the attribute row with its divider, and the video cover area. Today each screen has to set the visibility of these views one by one. It is easy to hide the attribute row but forget its separate divider line, which then shows as a stray rule. The header should let a screen show or hide each optional row as a unit, with the attribute row and its divider always in step. It should also be able to ask whether the attribute row is showing.

The class exposes twelve public final view fields and nothing else besides the inflate and bind entry points. Among them, priceLayout, categoryLayout, attrLayout and videoLayout are the containers of the optional rows. attrLine is a separate bare View typed only as View. Its doc comment already notes that setVisibility is about all a caller can do with it without a cast. So the divider under the attribute row is an independent view, and nothing in the class ties its visibility to attrLayout.

That is the gap. Any screen that wants to drop the attribute section has to call setVisibility on attrLayout and again on attrLine. If it calls only the first, the layout disappears and the line stays. The two adapters both inflate this header through DataBindingUtil, and a hand-written PublishBinding extends it, so the same two-step dance is likely repeated in more than one place. The other rows have the same shape of problem, smaller: every caller has to pick between GONE and INVISIBLE on its own, and they can drift.

I want the header itself to offer the toggles. I will add setPriceRowVisible, setCategoryRowVisible, setAttrRowVisible and setVideoAreaVisible, each taking a boolean. setAttrRowVisible sets both attrLayout and attrLine, which is the whole point. I will also add isAttrRowVisible, because a screen that toggles the attribute row in response to a category choice usually needs to know its current state. The others are plain containers whose visibility a caller can read directly. All setters go through one private static helper, setShown, which maps true to View.VISIBLE and false to View.GONE. That keeps the choice of GONE in exactly one spot.

Why GONE and not INVISIBLE? The header is a vertical stack of rows inside a list header. A hidden row should give its space back so the rows beneath close up, rather than leave a blank band. INVISIBLE would keep the band, and with the divider that would look worse than the bug I am fixing. A caller that really wants INVISIBLE can still reach the public fields directly. Nothing about the fields changes, so existing direct calls keep working.

I considered putting these toggles in PublishBinding instead. But the adapters use the abstract type ViewPublicHeaderBinding, not the subclass. The methods have to live on the abstract class for every user of the header to get them. They are ordinary concrete methods, so the generated-style subclass does not need to implement anything new. I should still check that PublishBinding declares no method with the same names or signatures, which is probably the case since its job is executeBindings and the like. The helper is private static, so it cannot clash with or be overridden by the subclass.

I also considered a single method that takes a flag set for all rows at once. It would force every caller to describe every row even when it only cares about one, and the flag values would be new constants to keep stable. One method per row reads better at the call site and needs no new types. deleteImage, coverImage and chooseCoverView stay outside the toggles. They sit inside videoLayout, so hiding the area hides them, and their individual states depend on whether a cover has been chosen, which is the screen's concern.

For concrete values: today, if a screen calls attrLayout.setVisibility(View.GONE) only, attrLayout reports 8 (GONE) and attrLine still reports 0 (VISIBLE), so the divider remains drawn. With the new code, setAttrRowVisible(false) leaves both attrLayout and attrLine at GONE, and isAttrRowVisible() returns false. setAttrRowVisible(true) puts both back to VISIBLE, and isAttrRowVisible() returns true. setCategoryRowVisible(false) sets only categoryLayout to GONE and touches nothing else.

There is one edge case in isAttrRowVisible. It compares attrLayout's visibility with View.VISIBLE, so a row that some caller set to INVISIBLE directly reports false. I think that is right, because the row is not showing. The method looks only at attrLayout, not at attrLine. After the toggle the two always match, and attrLayout is the row that matters. The methods change view state, so they belong on the main thread like any other view call. The class does not enforce that, which matches the rest of the binding.

Comments have to stay true. The class header currently ends by saying the constructor's name mapping must be kept in step. I will add a sentence describing the row toggles, that they hide with GONE, and that the attribute row moves with its divider. The attrLine doc comment will point to setAttrRowVisible as the way to keep it in step with attrLayout. The short "views" marker above the fields will mention that the optional rows are toggled through the methods below. No import is needed, since View is already imported and View.VISIBLE and View.GONE are on it.

A test should inflate the header and call setAttrRowVisible(false). It should then assert that attrLayout and attrLine both report GONE and that isAttrRowVisible is false. It should then flip the row back and assert VISIBLE on both. It should also check that each single-row setter changes only its own container, for example that setPriceRowVisible(false) leaves categoryLayout, attrLayout and videoLayout untouched.

@@ -4,7 +4,9 @@
  * with no data variables. The inflate overloads inflate R.layout.view_public_header and bind wraps
  * an existing root; all of them reach ViewDataBinding with that layout id. The constructor maps
  * the layout's short names onto longer public field names, so callers and the subclass must keep
- * that mapping in step.
+ * that mapping in step. Helper methods show or hide the optional price, category, attribute and
+ * video rows, hiding with View.GONE so the rows below close up, and the attribute row always
+ * moves together with its divider line.
  */
 package com.zalvania.supply.databinding;
 
@@ -25,7 +27,7 @@
 
 public abstract class ViewPublicHeaderBinding extends ViewDataBinding {
 
-    // views
+    // views; the optional rows among them are best toggled through the set...Visible methods below
     @androidx.annotation.NonNull
     public final NumberDecimalEditText priceEdit;
     @androidx.annotation.NonNull
@@ -50,7 +52,8 @@
     public final TextView chooseCoverView;
     /**
      * Typed as a plain View, so only View methods such as setVisibility are available without a
-     * cast.
+     * cast. Its visibility is best changed through setAttrRowVisible so that it follows
+     * attrLayout.
      */
     @androidx.annotation.NonNull
     public final View attrLine;
@@ -90,6 +93,44 @@
         this.attrLine = vAttrLine;
     }
 
+    /**
+     * Shows or hides the price row. A hidden row uses View.GONE so the rows below move up.
+     */
+    public void setPriceRowVisible(boolean visible) {
+        setShown(priceLayout, visible);
+    }
+
+    /**
+     * Shows or hides the category row.
+     */
+    public void setCategoryRowVisible(boolean visible) {
+        setShown(categoryLayout, visible);
+    }
+
+    /**
+     * Shows or hides the attribute row together with its divider, so attrLayout and attrLine
+     * never disagree.
+     */
+    public void setAttrRowVisible(boolean visible) {
+        setShown(attrLayout, visible);
+        setShown(attrLine, visible);
+    }
+
+    /**
+     * Returns true only when the attribute row is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isAttrRowVisible() {
+        return attrLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole video cover area, including the cover, delete and choose views
+     * inside it.
+     */
+    public void setVideoAreaVisible(boolean visible) {
+        setShown(videoLayout, visible);
+    }
+
 
     @androidx.annotation.NonNull
     public static ViewPublicHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
@@ -120,4 +161,11 @@
         return (ViewPublicHeaderBinding)ViewDataBinding.bind(component, view, R.layout.view_public_header);
     }
 
+    /**
+     * Single place where the header decides how a hidden row is hidden.
+     */
+    private static void setShown(@androidx.annotation.NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
